The loading panel stays up until somebody calls hide. If a load never reports back, the user watches the cycling texts with no way forward, and each screen would have to run its own clock to avoid that. Let a screen give the panel an optional time limit when showing it. When the limit runs out, the panel should go away by itself and tell the screen once, so it can offer an error or a retry. Hiding in time, or leaving the window, must cancel the limit. Plain show and hide calls must keep working as they do today.

Today show makes the view visible and sends MSG_INFO, each text step schedules the next while the panel is shown, and the way down is hide, which sets the view to GONE and removes the pending steps. Nothing measures how long the panel has been up. If the work behind it fails without a callback, nobody calls hide and the panel simply stays. The need is a second way out that the panel itself controls.

The class already has what a clock needs: a Handler, a message code, and a hide that knows how to remove pending messages. So I add a second message, MSG_TIMEOUT, beside MSG_INFO and send it with the delay the caller chooses. Counting text steps instead would tie the limit to the animation delays and make it coarse. A separate timer in each screen would repeat the same cancel logic everywhere, and forgetting to cancel it would be easy.

The limit comes in through an overload, show(long timeoutMillis, OnTimeoutListener listener), and show() keeps its signature. AbsMockFragment calls show() and hide() with no arguments, and those calls go on compiling and behaving as they do now, because without a limit no MSG_TIMEOUT is ever sent. I do not want a default limit: it would make existing screens lose their panel at a moment they do not expect.

Two shows in a row need a rule. I let the latest one decide. show() cancels any earlier limit before sending its text step, and the overload calls show() first and then stores its listener and sends its own message. That way a second call with a new limit cannot be cut short by the first one, and a plain show after a limited one really means no limit. A repeated show still sends another MSG_INFO exactly as today; I leave that alone, since it is a separate matter.

When MSG_TIMEOUT arrives, the order matters. The handler calls hide() so that the view is GONE and the text steps are removed, but hide() also clears mTimeoutListener, so the listener has to be copied to a local first. Only then do I call onLoadingTimeout. Telling the screen after hiding means it can call show with a fresh limit from inside the callback, as a retry, without the hide that belongs to the old round wiping out the new one. A null listener is accepted and just means the panel goes away silently.

Leaving the window is the other case. A pending delayed message would otherwise outlive the screen and call back into something that is probably already torn down. Overriding onDetachedFromWindow to cancel the limit covers that and also drops the reference to the listener. The cost is that a view which is detached and attached again without a new show has no limit any more, which I find the safer side to err on. A panel that is merely covered by a hidden parent keeps its clock running, since the limit is about the load and not about what is on screen.

Take a load that never answers. With the present lines, show() at time 0 leaves the view VISIBLE after 10000 ms and at any later time. With the new lines, show(10000, listener) leads to GONE at about 10000 ms and one onLoadingTimeout call. If the load finishes and hide() runs at 3000 ms, the view is GONE at that point as it is today, MSG_TIMEOUT is removed, and the listener hears nothing at 10000 ms. The next show resumes from the following string in either case, because mCount is not touched by hide().

A test should pin down that an expired limit hides the view and notifies exactly once, that hide() before the limit and detaching both keep the listener silent, that show() after a limited show removes the limit, and that a retry started inside the callback gets its full time. The opening description says there is no timeout, which stops being true, so it has to be reworded too; retry stays the business of the screen.

@@ -1,7 +1,8 @@
 /*
- * A loading panel that cycles its text through four string resources, with no timeout or retry.
- * show makes the view visible and posts an immediate text step to a Handler. Each step then
- * schedules the next, and hide makes the view gone and removes pending steps.
+ * A loading panel that cycles its text through four string resources, with an optional time limit
+ * and no retry. show makes the view visible and posts an immediate text step to a Handler. Each
+ * step then schedules the next, and hide makes the view gone and removes pending steps. When a
+ * time limit was given and runs out, the panel hides itself and tells the listener.
  */
 package com.pelvolio.widget;
 
@@ -29,6 +30,9 @@
     private static final int DELAY_LONG = DELAY_SHORT * 20;
 
     private final static int MSG_INFO = 0x00;
+    private final static int MSG_TIMEOUT = 0x01;
+
+    private OnTimeoutListener mTimeoutListener;
 
     private TextView mInfo;
     /**
@@ -85,7 +89,21 @@
         // Visibility is set before the step is posted, so isShown can be true when the step runs.
         this.setVisibility(View.VISIBLE);
 
+        // The latest show decides, so a limit from an earlier one is dropped.
+        cancelTimeout();
         mHandler.sendMessage(mHandler.obtainMessage(MSG_INFO));
+    }
+
+    /**
+     * 展示loading界面, hiding it again if hide is not called in time
+     * @param timeoutMillis time limit in milliseconds
+     * @param listener told once after the panel has hidden itself, may be null
+     */
+    public void show(long timeoutMillis, OnTimeoutListener listener) {
+        show();
+
+        mTimeoutListener = listener;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT), timeoutMillis);
     }
 
     /**
@@ -96,6 +114,26 @@
 
         // mCount is left as is, so the next show resumes from the following string.
         mHandler.removeMessages(MSG_INFO);
+        cancelTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so it must not be called back later.
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mTimeoutListener = null;
+    }
+
+    /**
+     * Told when the time limit given to show has run out.
+     */
+    public interface OnTimeoutListener {
+        void onLoadingTimeout(LoadingView view);
     }
 
     private Handler mHandler = new Handler() {
@@ -124,6 +162,15 @@
                 }
                 break;
 
+            case MSG_TIMEOUT:
+                // hide clears the listener, so it is taken first.
+                OnTimeoutListener listener = mTimeoutListener;
+                hide();
+                if (listener != null) {
+                    listener.onLoadingTimeout(LoadingView.this);
+                }
+                break;
+
             default:
                 break;
             }
